The volume mapping methods contradict themselves. The host pair is declared volume name first, the host group pair group name first, and the host group create method calls its volume argument a prefix. Host mappings are in fact handled host name first, so anyone following the declared order swaps two strings without a compile error. All four should read the same way, with existing calls unaffected.

createHostVolume and deleteHostVolume declare volumeName and then hostName, and the comment above the first states that order as the rule. createHostGroupVolume and deleteHostGroupVolume take hostGroupName first, and their comments describe this as the reverse of the host methods. The declared order for hosts does not match the rest of the program: the host storage class calls createHostVolume with host.getName() before the volume id, and one implementation declares deleteHostVolume as hostId, then volId. So the supposed asymmetry is only a naming mistake in the interface, and three comments have grown up around explaining it.

Both arguments are plain String, so the compiler cannot help. Take createHostVolume(client, "esx01", "vol7", 5). Under the present declaration that reads as volumeName "esx01" and hostName "vol7", which looks like a bug in a correct call. Conversely, someone who trusts the declaration and writes deleteHostVolume(client, "vol7", "esx01") hands that implementation "vol7" as hostId and "esx01" as volId. With the names put right, the first call reads as hostName "esx01" and volumeName "vol7", and the second is visibly wrong.

I want to correct the names in the interface rather than move the arguments in callers and implementations. Java binds arguments by position and matches overrides by type, so exchanging two String parameter names changes no signature: every call compiles as before and delivers the same values in the same positions. Reordering the callers to suit the present names would be the dangerous direction, because any call or implementation I missed would still compile and silently swap host and volume. A dedicated mapping parameter type would give real type safety, but it would force every implementation and caller to change, which is far more than a naming mistake deserves.

While aligning the four, two smaller differences should go as well. createHostGroupVolume calls its volume argument prefixName although its delete counterpart says volumeName, and the host method says lunId where the group method says lun. Using volumeName and lun throughout leaves the pairs differing only in host versus host group. The comments have to follow, since "the reverse of createHostVolume" and "the reverse of deleteHostVolume" become false. One fuller comment on createHostVolume can carry the rule and the warning about swapped strings, and the others only need to point at the matching method.

What remains to be checked is whether any other implementation or caller took the old declaration at its word and works volume first. Such code behaves exactly as it does today, but it is probably already wrong and would now stand out. A useful test goes through the interface against a real implementation: map "vol7" to "esx01" with the host name first, confirm the returned mapping has the two the right way round, then delete it with the same order. The same test for a host group would pin down that both families share one convention.

@@ -182,14 +182,18 @@
 			String hostName, Boolean showPrivate, Boolean azur);
 
 	/**
-	 * Argument order is volume name, then host name; the host group variants put the group name
-	 * first.
+	 * Argument order is host name, then volume name. deleteHostVolume uses the same order, and the
+	 * host group variants only put the group name in place of the host name. All of these names are
+	 * plain Strings, so a swapped pair still compiles.
 	 */
 	public PureHostVolume createHostVolume(PureClient pureClient,
-			String volumeName, String hostName, Integer lunId);
-
-	public void deleteHostVolume(PureClient pureClient, String volumeName,
-			String hostName);
+			String hostName, String volumeName, Integer lun);
+
+	/**
+	 * Host name first, volume name second, the same order as createHostVolume.
+	 */
+	public void deleteHostVolume(PureClient pureClient, String hostName,
+			String volumeName);
 
 	public List<PureHostGroup> getHostGroups(PureClient pureClient);
 
@@ -210,14 +214,13 @@
 			String hostGroupName);
 
 	/**
-	 * hostGroupName comes before the volume name here, the reverse of createHostVolume, so swapped
-	 * String arguments still compile.
+	 * Host group name first, volume name second, the same order as createHostVolume.
 	 */
 	public PureHostGroupVolume createHostGroupVolume(PureClient pureClient,
-			String hostGroupName, String prefixName, Integer lun);
-
-	/**
-	 * Group name first, volume name second, again the reverse of deleteHostVolume.
+			String hostGroupName, String volumeName, Integer lun);
+
+	/**
+	 * Host group name first, volume name second, the same order as deleteHostVolume.
 	 */
 	public void deleteHostGroupVolume(PureClient pureClient,
 			String hostGroupName, String volumeName);
